The book reviews section on a user's home page always shows every review the page data carries, so a screen that wants a short preview has no way to ask for one. The point at which the header offers "more" is also fixed at three, whatever number of rows is on show. Let the code that builds the section choose how many reviews it shows at most. When it does, the header must offer the full list whenever some reviews are left out. Sections that choose nothing must look and behave as they do today.

Binding hands the adapter whatever item.getCircleReviewList() returns, and getList returns the same list. Nothing in between can shorten it, so the height of the section is decided entirely by the data. A screen that wants a compact section would have to trim the bean itself, which would change data that other code may share.

The second half of the need sits in getMoreTxt. It computes canMore as item.getCount() > 3, and that one boolean both enables itemView and decides whether the formatted count appears. The 3 is unrelated to the rows actually bound. That is tolerable while nobody controls the row count, but it becomes wrong as soon as somebody can.

A concrete case shows why the two belong together. Take an item with three reviews, a count of 3, and a wish to show two. Today all three rows appear, the "more" text is empty and the header is disabled. If I trimmed the rows and left the comparison alone, two rows would appear, 3 > 3 would still be false, and the third review could not be reached from the section at all. With the new lines the list is cut to two, the threshold becomes 2, 3 > 2 holds, and the header is enabled with its count.

So I want a limit stored on the holder, set through a public method, with zero meaning no limit. A setter suits the way the holder is used: the home page adapter creates it with just the view and then calls setItem and setUserPageItem, so that construction and those calls stay valid as they are. Since holders are reused across binds, the limit persists until it is set again. It takes effect the next time the section is bound, and I say so in the comment on the method. I don't rebind from inside the setter, because there may be no item yet at that point.

The cut itself belongs in getList. bindAdapter can then ask getList for its rows, and anything else that goes through getList sees the same shortened list. I considered trimming only in bindAdapter, but then the list the section reports and the list it displays would disagree. I also considered using the lists argument in bindAdapter, but the present code deliberately ignores it. What the base class passes there is probably the result of getList, yet I have no need to rely on that.

When the list is longer than the limit, I copy the head into a new ArrayList rather than passing the subList view. The adapter keeps hold of what it receives, and a view over the bean's list would fail on access if that list later grew or shrank. The copy is no larger than the limit, so its cost is negligible. The bean's own list is never modified. When no limit is set, or the list already fits, getList returns the very same instance as before. The one assumption is that setListBeans accepts a plain List, which is probably so but should be confirmed by compiling.

For the threshold I compare against the rows on show, not against the limit itself. The two differ when the data carries fewer rows than the limit allows. With a limit of 5, four reviews in the list and a count of 12, all four rows appear and 12 > 4 offers the rest. With a count of 5 and the same four rows, comparing with the limit would give 5 > 5 and hide one review, while comparing with the rows gives 5 > 4 and offers it. Without a limit the threshold stays at the constant 3, so a count of 3 still gives an empty text and a count of 25 still gives the formatted number.

A few edges need a decision. A negative limit is treated as no limit, since no sensible section has fewer than zero rows. A null review list passes through getList untouched as it does now, and under a limit it counts as zero rows on show, so any positive count offers the full list. A limit equal to the list size cuts nothing.

The comments need care, because several of them state the old rule as absolute. The opening description says the adapter is filled from circleReviewList and that "more" appears above three. The notes in bindAdapter and getMoreTxt say much the same. Each has to mention the limit. The new methods carry no trace calls, since those take numeric ids that I should not make up, and the early part of getList keeps its single exit so its existing pair stays balanced.

A test should pin the default first: no limit, a list of five, getList returning the same instance, and counts of 3 and 4 falling on either side of the threshold. Then it should set a limit of 2 on three reviews with a count of 3 and expect two rows, an enabled header and an untouched bean list. A limit of 5 over four rows, with counts of 4 and 5, covers the comparison with the rows on show. Finally, setting the limit back to zero and binding again should restore the full list.

@@ -1,10 +1,11 @@
 /*
  * Presents a user's book reviews as a home page section. The constructor zeroes the list's
  * vertical margins, attaches the review adapter and adds an impression listener that reports under
- * the "_BookComment" suffix. Binding fills the adapter from the item's circleReviewList. The
- * header title is chosen by whether the page belongs to the viewer, and the "more" text shows a
- * formatted count once it exceeds three. A header tap opens the full review list with the user id
- * and count.
+ * the "_BookComment" suffix. Binding fills the adapter from the item's circleReviewList, cut to
+ * the preview limit when one is set. The header title is chosen by whether the page belongs to the
+ * viewer, and the "more" text shows a formatted count once it exceeds three, or once it exceeds
+ * the rows on show when a preview limit is set. A header tap opens the full review list with the
+ * user id and count.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
@@ -28,7 +29,14 @@
 
 public class QDHomePagePersonalBookCommentsHolder extends BaseSectionMoreViewHolder<CircleReviewListBean, CircleReviewBean> {
 
+    /** Preview limit that shows every review the item carries. This is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Without a preview limit, the header offers the full list once the count exceeds this.
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     private QDHomePageBookListReviewAdapter adapter;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public QDHomePagePersonalBookCommentsHolder(View itemView) {
         super(itemView);
@@ -45,6 +53,16 @@
         AppMethodBeat.o(16317);
     }
 
+    /**
+     * Sets how many reviews the section shows at most. The limit is kept across binds and takes
+     * effect the next time the section is bound.
+     *
+     * @param limit the largest number of rows; zero or less means NO_PREVIEW_LIMIT
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+    }
+
     private void reportColumnData(ArrayList set) {
         AppMethodBeat.i(16364);
         // Only an Activity context reports. The "_BookComment" suffix keeps these impressions
@@ -58,9 +76,9 @@
     @Override
     protected void bindAdapter(List<CircleReviewListBean> lists) {
         AppMethodBeat.i(16326);
-        // The adapter is filled from the item's circleReviewList, the same list getList returns,
-        // not from the lists argument.
-        adapter.setListBeans(item.getCircleReviewList());
+        // The adapter is filled from getList, which applies the preview limit to the item's
+        // circleReviewList, not from the lists argument.
+        adapter.setListBeans(getList());
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(16326);
     }
@@ -77,9 +95,10 @@
     @Override
     protected String getMoreTxt() {
         AppMethodBeat.i(16346);
-        // Building the header text also enables or disables itemView. A count of 3 gives "" and no
-        // clicks, while 25 gives the formatChinese form of 25 inside the format string.
-        boolean canMore = item.getCount() > 3;
+        // Building the header text also enables or disables itemView. Without a preview limit, a
+        // count of 3 gives "" and no clicks, while 25 gives the formatChinese form of 25 inside the
+        // format string. With a limit of 2 and three reviews, a count of 3 is enough for clicks.
+        boolean canMore = item.getCount() > getMoreThreshold();
         itemView.setEnabled(canMore);
         String moreStr = canMore ? String.format(context.getResources().getString(R.string.cwx), String.valueOf(NumberFormatter.formatChinese(item.getCount()))) : "";
         AppMethodBeat.o(16346);
@@ -90,8 +109,23 @@
     protected List<CircleReviewListBean> getList() {
         AppMethodBeat.i(16348);
         List<CircleReviewListBean> list = item.getCircleReviewList();
+        // The head is copied, so the adapter holds no view of the item's list and the item keeps
+        // all of its reviews.
+        if (previewLimit != NO_PREVIEW_LIMIT && list != null && list.size() > previewLimit) {
+            list = new ArrayList<>(list.subList(0, previewLimit));
+        }
         AppMethodBeat.o(16348);
         return list;
+    }
+
+    // The count above which the header offers the full list. With a preview limit this is the
+    // number of rows on show, which can be lower than the limit itself.
+    private int getMoreThreshold() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return DEFAULT_MORE_THRESHOLD;
+        }
+        List<CircleReviewListBean> shown = getList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
